Retrying a face delivery and requesting upload pre-sign info are plain GETs, so a cached reply can answer a repeated request without the server acting. Each call to either must reach the server, failing when it cannot, so that retries really happen and pre-sign info is fresh.

Both preSignUrl and retrySend are declared as GET with nothing but query parameters, and neither says anything about caching. HTTP treats a GET as a safe read, so any cache between the caller and the server, including OkHttp's own when one is configured, may answer a repeat from a stored reply that still counts as fresh. That suits a read, but retrySend asks for something to be done, and the pre-sign info is probably only good for a short time. Whether a reply is stored today depends on the client setup and the server's response headers, which still have to be checked. The declarations themselves leave it open.

Take retrySend with did "A1" and id 7, called twice. Both calls produce the same address, ending in retry/send?did=A1&id=7. Under the present declaration a stored fresh reply to the first can be returned for the second, so the user sees an outcome although no new send was requested. With a request header of Cache-Control: no-cache, no-store, the second call goes to the server as well. The same holds for preSignUrl with file "a.jpg" and the same type requested twice.

Turning the retry into a POST would express the intent better, but the server has to accept that, and I have no ground to assume it does. A changing dummy query parameter would alter what the server receives as input. A static Retrofit header leaves paths, parameters and return types alone. I want both directives: no-cache refuses an existing stored reply, and no-store asks for the new one not to be kept.

Callers compile unchanged. The repository's calls to checkImageValid and removeUserFace are not touched. The one visible difference is that these two requests now fail without a connection where a stored reply might have answered. A test should use a client with a cache and a server whose replies are marked cacheable, issue each call twice with equal arguments, and expect two requests to arrive, each carrying the header.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,6 +49,12 @@
     @POST(URL_PREFIX + "face/create")
     Single<ApiResponseWithJava<String>> checkImageValid(@Body Map<String, Object> params);
 
+    /**
+     * Each upload needs pre-sign info issued for it. The same file name and type give the same
+     * address, so without the header a cache could hand back the info of an earlier upload. The
+     * header sends every request to the server and asks caches not to keep the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET(URL_PREFIX + "additional/file/upload/pre")
     Single<ApiResponseWithJava<PreSignInfo>> preSignUrl(@Query("file") String fileName, @Query("type") String fileType);
 
@@ -94,7 +101,12 @@
     /**
      * The retry is a GET carrying both the device id and the numeric record id as query
      * parameters.
+     *
+     * <p>Unlike an ordinary GET it asks the server to act, so a stored reply must never answer
+     * it: repeating the call with the same ids would then report an outcome without a new send.
+     * The header sends every attempt to the server and asks caches not to keep the reply.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/v1.0/lumi/devex/face/retry/send")
     Single<ApiResponseWithJava<String>> retrySend(@Query("did") String did, @Query("id") long id);
 
